Every passport request pops up a progress dialog titled "正在请求网络" with the message "请稍后……", and callers cannot change this. Games that draw their own loading UI, or that make quiet background requests such as bridging at start-up, get a second, unwanted dialog. The dialog text is also fixed in one language. Callers need a way to turn the dialog off and to set its title and message. The no-network check must still run, with the same immediate null result, whether or not the dialog is shown. The default behaviour must stay as it is today.

Today httpPost decides everything about the dialog from the static isNeedLoading flag. That flag starts as true and nothing in the class ever changes it, so in practice every request shows a dialog. createPD does two jobs. It asks NetUtils.checkNetwork whether there is a network and returns null if there is none. Otherwise it builds a ProgressDialog with the hard-coded title "正在请求网络" and message "请稍后……". httpPost reads a null from createPD as "no network" and calls the callback with null at once on the caller's thread.

The flag already exists, so the obvious start is a public switch for it. Flipping the flag as the code stands would cause two problems, though. First, the network check lives inside createPD, and createPD is only called when isNeedLoading is true. With the dialog off, a request made offline would skip the early null. It would start a thread, fail inside the try, show a toast and only then return null. Second, `loading` is taken from the instance field pd. With the dialog off, pd still holds whatever dialog an earlier request created, so this request would dismiss a dialog it never opened, possibly one that another request in flight still needs.

So I split the two jobs. The network check moves into httpPost and runs right after the request is logged, before any dialog, whatever the switch says. It keeps the same behaviour: the callback gets null at once on the caller's thread and the method returns. createPD then only builds the dialog, using two static fields for its title and message. Those fields start with today's exact strings, so the default dialog looks the same. In httpPost a local dialog variable starts as null. Only when isNeedLoading is true does it get the new dialog, which is also stored in pd as before and then shown. `loading` is copied from that local, not from pd. A request without a dialog therefore has a null `loading`, and the existing null check in the finally block already handles that.

I could instead keep createPD's null return and call it with a "don't show" argument. But that keeps the network check tied to dialog creation, which is the coupling causing the problem, so I move the check out. I also keep the new settings static, next to isNeedLoading. This matches isTestHttp and the URLs, which u9PassportOpenTest sets for every caller. The class is a singleton, so static versus instance makes no practical difference to callers. Static does mean test setup that resets HttpHelper state should probably reset these values too.

The public surface follows the names of the existing test switch. u9PassportSetLoading(boolean) sets the flag. isU9PassportLoading() reads it, like isU9PassportTest. u9PassportSetLoadingText(title, message) sets the text. A null argument leaves that part unchanged, so a caller can change only the title. Empty strings are stored as given. The flag is read once at the start of httpPost on the caller's thread, so switching it while a request runs does not affect that request. A request that opened a dialog still dismisses that same dialog in its finally block.

Some comments become false and need fixing. The header says httpPost "shows a dialog", which is now conditional. createPD's comment about returning null on no network no longer holds. httpPost's opening comment says the no-network null is "checked while isNeedLoading is true", which will no longer be the condition.

Here is how two examples behave. With nothing configured, the first request creates a dialog titled "正在请求网络" with message "请稍后……", stores it in pd, shows it and dismisses it in the worker's finally block. An offline call returns null straight away. Both match today's behaviour. After u9PassportSetLoading(false), an online recharge shows no dialog and `loading` is null. The callback still comes on the UI thread with the body or null. The same call offline now returns null at once instead of reaching the worker. Under today's code that offline case can't be reached at all, because the flag can't be changed.

For the text, u9PassportSetLoadingText("充值中", null) gives a dialog titled "充值中" with the message still "请稍后……". Calling u9PassportSetLoadingText(null, null) changes nothing.

A test should pin down the default text and the default flag value. It should check that turning the dialog off still gives an immediate null callback with no network. It should check that a request without a dialog does not dismiss a dialog left in pd by an earlier one. Existing callers in U9Platform and the platform tests keep their current calls unchanged and get the same results. U9GC only calls u9PassportOpenTest and isU9PassportTest, which are untouched.

Nothing here touches the signing code, the request parameters or the URLs, so the server sees the same requests. The only difference a caller can observe comes from the three new methods. Without them, the dialog and its text are exactly what they are now.

@@ -3,8 +3,8 @@
  * response body on the UI thread. Callers get the shared instance from getInstance and must call
  * u9PassportInit first, because the request methods use the context, key and secret it stores.
  * u9PassportBridging and u9PassportRecharge fill a map, sign it and pass it to httpPost. httpPost
- * shows a dialog, does the network work on a new thread, reports errors as toasts and calls back
- * with the body or null.
+ * checks the network, shows a dialog unless u9PassportSetLoading turned it off, does the network
+ * work on a new thread, reports errors as toasts and calls back with the body or null.
  */
 package com.obreno.platform.httphelper;
 
@@ -61,7 +61,13 @@
 	private Context context;
 	
 	ProgressDialog pd= null;
-	private static boolean isNeedLoading= true;
+	/**
+	 * Whether httpPost shows a progress dialog while a request runs, and the dialog's text. Static,
+	 * like isTestHttp, so they hold for every request. The network check is made either way.
+	 */
+	private static boolean isNeedLoading= true;// 是否显示加载对话框
+	private static String loadingTitle= "正在请求网络";// 加载对话框标题
+	private static String loadingMessage= "请稍后……";// 加载对话框内容
 	
 	/**
 	 * Built when getInstance first constructs the instance, so it is bound to that thread's
@@ -83,17 +89,13 @@
 	}
 	
 	/*
-	 * 生成加载对话框，无网络时返回null
+	 * 生成加载对话框
 	 */
 	private ProgressDialog createPD() {
-		// Returns null when NetUtils.checkNetwork reports no network, and httpPost treats that as
-		// a failed request.
-		ProgressDialog pd= null;
-		if (NetUtils.checkNetwork(context)) {
-			pd= new ProgressDialog(context);
-			pd.setTitle("正在请求网络");
-			pd.setMessage("请稍后……");
-		}
+		// The network check is made in httpPost, so it runs whether or not a dialog is shown.
+		ProgressDialog pd= new ProgressDialog(context);
+		pd.setTitle(loadingTitle);
+		pd.setMessage(loadingMessage);
 		return pd;
 	}
 	
@@ -106,22 +108,25 @@
 	 */
     private void httpPost(final String urlstr, final Map<String, String> params,
 			final U9PassportHttpCallback u9PassportHttpCallback) {
-        // The callback gets the body only for a 200 response. No network, checked while
-        // isNeedLoading is true, gives null at once on the caller's thread. Other failures give
-        // null later on the UI thread.
+        // The callback gets the body only for a 200 response. No network gives null at once on
+        // the caller's thread, with or without the dialog. Other failures give null later on the
+        // UI thread.
         U9PfLog.log("httpPost post", "[urlstr]" + urlstr + "[requestParams]"
 				+ params.toString());
-        if(isNeedLoading){
+        if (!NetUtils.checkNetwork(context)) {
+        	// 无网络：请求失败
+        	u9PassportHttpCallback.onCallBack(null);
+        	return;
+        }
+        // Without the dialog, loading stays null, so this request never dismisses a dialog that an
+        // earlier request left in pd.
+        ProgressDialog dialog= null;
+        if (isNeedLoading) {
         	pd= createPD();
-    		if (pd == null) {
-    			// 无网络：请求失败
-    			u9PassportHttpCallback.onCallBack(null);
-    			return;
-    		} else {
-    			pd.show();
-    		}
+        	pd.show();
+        	dialog= pd;
         }
-		final ProgressDialog loading= pd;// 本次请求的对话框，同时进行的请求各自关闭自己的
+		final ProgressDialog loading= dialog;// 本次请求的对话框，同时进行的请求各自关闭自己的
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -396,4 +401,42 @@
 		return HttpHelper.isTestHttp;
 	}
 	
+	/**
+	 * 设置请求时是否显示加载对话框
+	 * 
+	 * @param isLoading
+	 *            true显示加载对话框（默认）
+	 */
+	public void u9PassportSetLoading(boolean isLoading) {
+		// Static like the test switch, so it holds for every later request from any caller.
+		// Requests already started keep the dialog they opened.
+		HttpHelper.isNeedLoading= isLoading;
+	}
+	
+	/**
+	 * 查看是否显示加载对话框
+	 * 
+	 * @return
+	 */
+	public boolean isU9PassportLoading() {
+		return HttpHelper.isNeedLoading;
+	}
+	
+	/**
+	 * 设置加载对话框的标题和内容
+	 * 
+	 * @param title
+	 *            标题，null时不变
+	 * @param message
+	 *            内容，null时不变
+	 */
+	public void u9PassportSetLoadingText(String title, String message) {
+		if (title != null) {
+			HttpHelper.loadingTitle= title;
+		}
+		if (message != null) {
+			HttpHelper.loadingMessage= message;
+		}
+	}
+	
 }
